On the mobile verification screen, the inline message explaining why a number was refused is never taken away by the reply handling. It can still be there when a later number is accepted, when the connection fails, or while the user is typing a different number. A refusal that arrives without its text also makes the message area visible with nothing new in it.

The message should appear only for the number that was refused. It should go away when that number is changed or another reply arrives, and stay hidden when the server gives no reason.

The refusal branch makes restricted_msg visible and fills it with status_text, and nothing in the reply handling ever does the reverse. Both reply paths open by dismissing the progress dialog and then go straight to their own outcome. The message is therefore tied to no particular number or reply: once one refusal has arrived, it stays until something else hides it. Perhaps submitVerification does that in the activity, which still has to be checked, but hiding an already hidden view costs nothing.

There is a second fault in the same branch, and it comes from ordering. The view is made visible first, and only afterwards is status_text read with getString, which throws if the key is missing. By the time control reaches the catch block, the message area is already on screen, holding whatever text it had before. The value has to be read before anything is shown.

Take a field that reads 5550100 and a reply with status_value 0 and status_text "This number is restricted". Today the text appears inline and in the snackbar. The user corrects the field to 5550101, the server answers with status_value 1 for a new number, and MobileVerificationDialog opens over a screen that still says the number is restricted. With the new behaviour, deleting the last digit leaves 555010, which differs from 5550100, so the message disappears at that keystroke, well before the second reply.

Now take a reply holding only status_value 0. Today setVisibility runs, getString throws, and the user gets an uncovered message area, either blank or repeating an older refusal. With the new order, the message is hidden when the reply arrives, getString throws before showRestriction is reached, and it stays hidden. The catch block still handles the failure, so the user still gets the Retry snackbar for a reply that cannot be read.

Two separate events have to end the message. An arriving reply must clear it, because pressing Retry with the same number can lead to an acceptance or a transport error without the field ever changing. A change of number must clear it too, because otherwise the user types a fresh number beneath a complaint about the old one. Clearing only on replies would leave that second period wrong, and clearing only on typing would miss the first, so I want both.

Since both reply paths now need the same two opening steps, I put them in one private method, clearPreviousCheck, called from onResponse and onError. The progress dialog condition is unchanged: it is dismissed only when it is non-null and showing. Clearing in onStart is tempting, but that would hide the message at the beginning of a request, and it rests on when the uploader calls onStart, which I would have to confirm. The arrival of a reply is the moment this class already handles.

For the typing side I use a TextWatcher registered on mobileField when a refusal is shown. It keeps the trimmed number that was in the field at that point and compares the trimmed text after each change. Trimming matters because the number handed to MobileVerificationDialog is trimmed as well, so a trailing space is not a different number: going from 5550100 to the same digits followed by a space leaves the message in place. The field is read when the reply arrives, as the accepted path already does. The progress dialog probably keeps the user from typing in the meantime.

The watcher has to be taken off again, or every refusal would leave one more behind. It cannot safely remove itself inside afterTextChanged, though. TextView takes the size of its listener list and then walks it by index, so shrinking the list during that walk can skip another watcher or run past the end. I therefore post the removal to the field, which runs it after the current text change has been delivered.

Several watchers can exist for a short while. If 5550100 is refused, retried unchanged and refused again, there are two, both holding 5550100. The next real change makes each of them hide the message and schedule its own removal, and hiding twice does no harm. A leftover watcher cannot wrongly hide a refusal for another number, because the field has to move away from its own number first, and that very change is what retires it.

The country code is a deliberate limit. The activity keeps it apart from mobileField, so changing only the country does not trigger the watcher, and the message then stays until the next reply clears it. Covering that would mean hooking into however the activity selects a country, which belongs there. I also hide with View.GONE, on the assumption that the layout starts the view as gone; if it starts as invisible, the surrounding views could shift, so the layout is worth a look.

Nothing changes for the classes around this one. The retry listeners go through owner.activity.submitVerification(), and both the activity field and the constructor stay as they are. The refusal snackbar keeps its text, its duration and its Retry action; it only takes the text from a local variable instead of reading the key a second time. The new methods and the watcher are private, and the header comment gains a sentence on how long the message lives, since that is now part of what the class promises.

Tests should pin the visibility of restricted_msg after each sequence: a refusal shows it with the server text; a refusal followed by an acceptance or by onError leaves it hidden; a refusal without status_text leaves it hidden even after an earlier one. For the field, a trailing space must keep the message and a removed digit must hide it. One case should have two refusals of the same number followed by a change, with another watcher also registered, to confirm that each one is notified and that no exception comes out of the deferred removal.

@@ -4,6 +4,8 @@
  * already on record gets a warning dialog whose Yes button goes to
  * MobileVerifyConfirmClickListener, and a new number opens MobileVerificationDialog. Any other
  * status, a reply that cannot be read, or a transport error shows a Retry snackbar instead.
+ * The text in restricted_msg belongs to one refused number: only a refusal shows it, and it is
+ * hidden again when another reply arrives or the number in the field is changed.
  * onStart, onProgress and onFinish do nothing.
  */
 package com.lanlatro.ufaconnect.activities;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +40,7 @@
 
     @Override
     public void onResponse(String action, JSONObject jsonObjectData, String imageName) {
-        ProgressDialog progressDialog = activity.progressDialog;
-        if(progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        clearPreviousCheck();
 
         try {
             // getInt throws when status_value is missing or not a number, which sends control to
@@ -82,11 +83,12 @@
                 }
             }
             else {
-                // status_text is shown inline in restricted_msg and in a long snackbar; getString
-                // throws if the key is missing, which ends in the catch block.
-                activity.findViewById(R.id.restricted_msg).setVisibility(View.VISIBLE);
-                ((TextView)activity.findViewById(R.id.restricted_msg)).setText(jsonObjectData.getString("status_text"));
-                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.activity_mobile_verificaion), jsonObjectData.getString("status_text"), Snackbar.LENGTH_LONG);
+                // status_text is shown inline in restricted_msg and in a long snackbar. It is read
+                // before anything is shown: getString throws if the key is missing, which ends in
+                // the catch block with restricted_msg still hidden.
+                String statusText = jsonObjectData.getString("status_text");
+                showRestriction(statusText);
+                Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.activity_mobile_verificaion), statusText, Snackbar.LENGTH_LONG);
                 snackbar.setAction("Retry", new ChatResetClickListenerA(this));
                 snackbar.show();
             }
@@ -106,10 +108,7 @@
 
     @Override
     public void onError(String action, int errorCode, String errorMessage, String imageName) {
-        ProgressDialog progressDialog = activity.progressDialog;
-        if(progressDialog != null && progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        clearPreviousCheck();
         // Transport errors show the same message as a reply that could not be read, but attach
         // their own retry listener.
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.activity_mobile_verificaion), activity.getString(R.string.toast_smsnocode), Snackbar.LENGTH_LONG);
@@ -123,4 +122,62 @@
 
     MobileVerificationCallback(MobileVerificaionActivity mobileVerificaionActivity) { super();
         activity = mobileVerificaionActivity; }
+
+    // Common opening of both reply paths: the progress dialog and the refusal text of an earlier
+    // check leave the screen before the new outcome is shown.
+    private void clearPreviousCheck() {
+        ProgressDialog progressDialog = activity.progressDialog;
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        hideRestriction();
+    }
+
+    // Shows why the number now in the field was refused and starts watching the field, so that the
+    // text does not outlast that number.
+    private void showRestriction(String statusText) {
+        TextView restrictedMessage = (TextView)activity.findViewById(R.id.restricted_msg);
+        restrictedMessage.setText(statusText);
+        restrictedMessage.setVisibility(View.VISIBLE);
+        String refusedNumber = activity.mobileField.getText().toString().trim();
+        activity.mobileField.addTextChangedListener(new RestrictionWatcher(refusedNumber));
+    }
+
+    private void hideRestriction() {
+        activity.findViewById(R.id.restricted_msg).setVisibility(View.GONE);
+    }
+
+    // Hides the refusal text once the field holds another number, then retires itself.
+    private class RestrictionWatcher implements TextWatcher {
+        private final String refusedNumber;
+
+        RestrictionWatcher(String refusedNumber) {
+            this.refusedNumber = refusedNumber;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Spaces around the number do not make it a different one.
+            if(text.toString().trim().equals(refusedNumber)) {
+                return;
+            }
+            hideRestriction();
+            // The field is still walking its list of watchers here, so the removal is posted to
+            // run after this change has been delivered to all of them.
+            activity.mobileField.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.mobileField.removeTextChangedListener(RestrictionWatcher.this);
+                }
+            });
+        }
+    }
 }
